The photo picker shows ads through one shared ad view, but only the first ad slot ever gets it. Once a slot holds the view, every later slot stays empty while that slot keeps it, even after it has scrolled off screen and sits unused in the cache. Scrolling back to a slot that lost the view can also leave it blank. The view should follow the user: whichever ad slot is on screen should show it. Replacing the ad view should also update the slots cleanly, without ever adding the view to two parents at once.

Today the ad branch of onBindViewHolder reads adFooterView. It adds the view to the slot's adFrame only when view.getParent() is null. If any other parent holds the view, the comment says plainly that the slot "is left as it was". That check stops FrameLayout.addView from throwing on a view that already has a parent. Its cost is that the first slot to be bound keeps the view for as long as it holds it.

RecyclerView does not take a view out of a holder just because the holder scrolled away. A detached holder can sit in the cache with its children intact. So with the 200-photo example from the setPhotos comment, ad slots sit at 6, 67, 128 and 189. The slot at 6 is bound first and takes the view. When the user reaches 67, the view's parent is still the frame of the off-screen slot at 6, so slot 67 shows an empty frame. Slots 128 and 189 fare no better unless slot 6 has been fully recycled and something removed the view, and nothing in this adapter does that. Even recycling would not help, because the frame keeps its child.

There is a second, quieter gap. A holder pulled back from the cache is attached again without being rebound. So any fix that lives only in onBindViewHolder cannot give the view back to a slot that scrolls back into view. The ad view has to move at attach and detach time, not only at bind time.

I want one rule for where the shared view lives. Put it in the slot the user is looking at. Take it out of a slot when that slot leaves the screen or is recycled. Let a still-visible slot take it over if one exists. To support that, the adapter needs to know which slot holds the view and which ad slots are currently attached. I keep a private adViewOwner and a private list of attached ad slots, oldest first, created in the constructor in the same raw new ArrayList() style as photos and adPositions.

I centralise the moving into a few private helpers. attachAdView puts the view into a given slot's frame. If the view is not already there, it first pulls it out of whatever parent holds it, then clears the frame and adds the view. That makes addView safe, because the view never has a parent at that moment. releaseAdView removes the view from a given slot only if that slot's frame really is its parent, and reports whether it did. detachAdView pulls the view out of any ViewGroup parent at all and clears the owner. It needs ViewParent, which is a new import. If adFooterView is null, attachAdView does nothing, which matches the current null check in the bind branch.

Binding keeps a bias toward what is on screen. A slot being bound takes the view if no slot holds it, if it already holds it, or if the holder that does is no longer attached. RecyclerView prefetches and binds rows just off screen. If binding always stole the view, a prefetched slot could take it from the slot the user is looking at. Attach is the stronger signal, so onViewAttachedToWindow always claims the view for the slot and records it as attached.

onViewDetachedFromWindow drops the slot from the attached list and releases the view. If the slot did hold it and another ad slot is still attached, the most recently attached one takes it. With 60 photos between consecutive slots, two ad slots are rarely on screen together, but two neighbouring slots such as 6 and 67 can be close on a tall screen. In that case this keeps the remaining visible slot from going blank. onViewRecycled does the same cleanup without the handover, since a recycled holder is already off screen.

I considered simply removing the parent check in the bind branch, so that every bind forces the view into its slot. That would fix the 67 case, but it brings back both problems above: prefetch steals the view from the visible slot, and cache re-attachment never moves it back. I also considered giving each slot its own ad view. That is not mine to decide here, because the adapter only ever receives one adFooterView and callers expect that.

Replacing the view is the other place where things can go wrong. The field is public, and callers may assign it directly, so it stays public and plain assignment keeps working. I add a setAdFooterView that detaches the old view from whatever slot holds it, stores the new one, and calls notifyItemChanged for each index in adPositions so the slots rebind and one of them picks up the new view. adPositions is kept in step with photos by setPhotos, so those indexes are valid ad positions. A direct assignment is still handled. When the new view arrives at an attached slot, attachAdView sees that the frame does not hold it, clears the stale child and adds the new one.

Walking the 200-photo case under the new rules: slot 6 is bound and attached and holds the view. As the user scrolls down it detaches and releases the view. Slot 67 is then bound while no attached slot owns the view, so it takes it, and attaching confirms it. Scrolling back up, slot 67 detaches and releases the view. Slot 6 comes back from the cache without a rebind, and onViewAttachedToWindow hands the view back to it. Under the present code the same scroll leaves 67 empty and slot 6 keeps the view throughout.

Smaller lists are unchanged in what the list contains. With seven photos and the flag set, setPhotos still produces one ad at index 6 followed by one photo. The new paths only decide which of the single slot's frames holds the view, and with one slot that is always the same frame. With the flag off there are no ad holders, and every new callback does nothing for PhotoViewHolder. Photo rows, selection and getSelectedCount are untouched.

One edge case is the view having some unrelated parent when it is handed over. The old code would refuse to show it. The new code removes it from that ViewGroup first. That is what any slot must do to show it, and it is why detachAdView checks instanceof ViewGroup before calling removeView. Another edge case is setPhotos rebuilding the list while a slot owns the view. The holders are rebound or recycled through the usual callbacks, so ownership is corrected there and setPhotos needs no change.

A test should pin down three things. First, bind and attach the ad holder at 6, then detach it and bind and attach the one at 67; the second frame's only child is adFooterView and the first frame is empty. Second, re-attach the first holder without rebinding; the view moves back. Third, setAdFooterView with a new view leaves the old view without a parent, and the attached slot ends up holding the new one. The existing test already builds holders for the activity, so the same setup can drive RecyclerView there.

I also update the class header and the field comment so they describe the handover rather than a view that stays wherever it was first placed. I replace the bind-branch comment that promised the slot would be left as it was, since that is no longer true.

@@ -5,13 +5,15 @@
  * indexes in adPositions. getItemViewType maps placeholders to -1 and photos to 0, and both holder
  * methods branch on that. Photo rows wire the tick icon to PhotoSelectListener, which flips
  * isSelected, and the row body to DispatchingClickListener; getSelectedCount and getSelectedPhotos
- * read isSelected back.
+ * read isSelected back. The one shared ad view is handed from slot to slot as slots are bound,
+ * attached, detached and recycled, so the ad slot on screen shows it instead of staying empty.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,9 +37,18 @@
     public final int firstPageSize;
     public PhotoSelectionListener listener;
     /**
-     * A single view shared by all ad slots; it can sit in only one parent at a time.
+     * A single view shared by all ad slots; it can sit in only one parent at a time, so it is moved
+     * into the slot that comes on screen and taken out of a slot that leaves it or is recycled.
      */
     public View adFooterView;
+    /**
+     * The ad slot whose frame currently holds adFooterView, or null when no slot holds it.
+     */
+    private AdViewHolder adViewOwner;
+    /**
+     * Ad slots currently attached to the window, oldest first.
+     */
+    private final List<AdViewHolder> attachedAdSlots;
     /**
      * 0 means no limit; any other value lets only one photo be selected, as enforced by
      * PhotoSelectListener.
@@ -97,10 +108,74 @@
         this.firstPageSize = 6;
         this.pageSize = 60;
         this.adPositions = new ArrayList();
+        this.attachedAdSlots = new ArrayList();
     }
 
     public PhotoSelectAdapter() {
         this(0);
+    }
+
+    /**
+     * Replaces the shared ad view. The previous view is taken out of whichever slot holds it, and
+     * every ad slot is rebound so that one of them can show the new view.
+     */
+    public final void setAdFooterView(View view) {
+        if (this.adFooterView == view) {
+            return;
+        }
+        detachAdView();
+        this.adFooterView = view;
+        for (Integer position : this.adPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the shared ad view into the frame of the given slot, pulling it out of any other parent
+     * first, because a view can belong to only one parent.
+     */
+    private void attachAdView(AdViewHolder holder) {
+        View view = this.adFooterView;
+        if (view == null) {
+            return;
+        }
+        FrameLayout frameLayout = holder.adFrame;
+        if (view.getParent() != frameLayout) {
+            detachAdView();
+            frameLayout.removeAllViews();
+            frameLayout.addView(view);
+        }
+        this.adViewOwner = holder;
+    }
+
+    /**
+     * Takes the shared ad view out of the given slot if that slot holds it, and reports whether it
+     * did.
+     */
+    private boolean releaseAdView(AdViewHolder holder) {
+        View view = this.adFooterView;
+        boolean held = view != null && view.getParent() == holder.adFrame;
+        if (held) {
+            holder.adFrame.removeView(view);
+        }
+        if (this.adViewOwner == holder) {
+            this.adViewOwner = null;
+        }
+        return held;
+    }
+
+    /**
+     * Takes the shared ad view out of whatever parent holds it and clears the owning slot.
+     */
+    private void detachAdView() {
+        View view = this.adFooterView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        this.adViewOwner = null;
     }
 
     /**
@@ -151,17 +226,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder.getItemViewType() == -1) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            View view = this.adFooterView;
-            if (view != null) {
-                Intrinsics.checkNotNull(view);
-                // The shared ad view is attached only when it has no parent; if another slot still
-                // holds it, this slot is left as it was.
-                boolean detached = view.getParent() == null;
-                if (detached) {
-                    FrameLayout frameLayout = adViewHolder.adFrame;
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(this.adFooterView);
-                }
+            // A slot being bound takes the shared ad view unless a slot on screen already shows it,
+            // so prefetched rows do not steal it; the attach and detach callbacks move it as slots
+            // scroll in and out.
+            AdViewHolder owner = this.adViewOwner;
+            if (owner == null || owner == adViewHolder || !this.attachedAdSlots.contains(owner)) {
+                attachAdView(adViewHolder);
             }
         } else {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -202,6 +272,52 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_select_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…lect_item, parent, false)");
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * A slot coming on screen takes the shared ad view. Slots reused from the cache are attached
+     * again without being rebound, so binding alone cannot hand the view back to them.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (!this.attachedAdSlots.contains(adViewHolder)) {
+                this.attachedAdSlots.add(adViewHolder);
+            }
+            attachAdView(adViewHolder);
+        }
+    }
+
+    /**
+     * A slot leaving the screen gives the shared ad view up; if another ad slot is still on screen,
+     * the most recently attached one takes it over.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            this.attachedAdSlots.remove(adViewHolder);
+            boolean held = releaseAdView(adViewHolder);
+            if (held && !this.attachedAdSlots.isEmpty()) {
+                attachAdView(this.attachedAdSlots.get(this.attachedAdSlots.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            this.attachedAdSlots.remove(adViewHolder);
+            releaseAdView(adViewHolder);
+        }
     }
 
     /**
